The limit speed can silently become Off although a real speed is set. A detector speed that lies between two seekbar steps, such as 57 MPH, is read as Off. A units change does the same to any speed without an exact counterpart in the new units. A stored position beyond the current list is shown as Off, although the detector is sent the highest speed. Off should only ever mean speed 0. Any other speed should land on the closest one that the seekbar offers, and the summary should agree with what the detector is sent.

The setting stores a position in a list of speeds, and position 0 doubles as Off. The trouble is that position 0 is also the answer whenever a lookup fails. A limit that the list cannot express exactly therefore cannot be told apart from no limit at all, and the user gets no hint that a value has been lost.

The clearest case is deviceValueToValue. It calls indexOf on the current list and raises the -1 of a miss to 0. With MPH, 55 gives position 2, but 57 gives position 0. If that position is later sent back, valueToDeviceValue turns it into speed 0, so a limit of 57 on the detector would be replaced by Off. A small rounding difference would be acceptable here, but losing the limit is not.

onUnitsChanged has the same weakness in two steps. A speed without an entry in the conversion map becomes 0 through the elvis operator, and a converted speed that is missing from the target list becomes 0 through coerceAtLeast. I have not checked which speeds the map covers or whether all its results are on the lists, so I treat both misses as possible. The result is written straight to the SettingsStore, so a miss there is permanent.

The third case concerns stored positions beyond the end of the list. getSummary uses getOrNull and shows Off for them, while valueToDeviceValue clamps the position and sends the last speed. With km/h and position 11, the summary says Off and the detector is sent 160. onUnitsChanged sides with the summary, because its getOrElse also reads such a position as speed 0. One stored number should have one meaning, and I take the clamped reading, because that is what the detector already gets.

I therefore want two small private helpers that each own one direction. speedAt turns a position into a speed and clamps at both ends of the list. nearestPosition turns a speed into a position and returns 0 only for speeds of 0 or less. With these two in place, no call site needs its own fallback, and the fallbacks can no longer disagree.

An obvious alternative is to add the missing speeds to the lists, but that would shift the stored positions, and existing preferences would then point at other speeds. Storing the speed instead of the position would also need a migration of saved data. Snapping to the nearest step leaves the stored format alone and only changes how inexact input is resolved.

Snapping needs a rule for speeds below the first real step. Plain nearest matching over the whole list would send 20 MPH to 0, since 0 is 20 away and 50 is 30 away, and that would bring the false Off back. So nearestPosition starts its search at position 1, and 20 gives position 1, which is 50. That is a large jump, but the limit stays on and the user can see it. Negative values keep giving position 0, as they do now.

Two more rules need settling. For a tie, the comparison is strict, so the lower speed wins: 85 km/h lies equally far from 80 and 90, and it becomes 80. For a speed above the range, the last position wins, so 130 in the MPH list gives position 11, which is 100. A nonsensical large value from the detector would also end up at the top. I accept that, because the sending direction already clamps to the same end, and I have no basis in this code for a cut-off between odd and invalid values.

For the units change, I keep the conversion map as the first choice, because it probably holds deliberately chosen pairs that plain arithmetic would not always reproduce. Only a speed without an entry is calculated, with 1.609344 kilometres to the mile and rounding to a whole number. As an example, suppose that 110 km/h has no entry. Today the speed becomes 0 and position 0 is written. With the calculation, 110 becomes 68, the nearest MPH step is 70, and position 5 is written. If the map does have an entry and its result is on the list, the written position is the same as today.

Switching back and forth between units can still move a limit by one step. If 65 MPH has to be calculated, it becomes 105 km/h, which ties between 100 and 110 and settles on 100. Going back by calculation gives 62 and then 60 MPH. That follows from two coarse lists that do not line up, and it cannot be avoided while only a position is stored. An Off limit stays Off when it is calculated, because 0 converts to 0 and nearestPosition returns 0 for it.

Callers need no change. SGAlerting creates the setting with SVLimitSpeed(this), and neither the constructor nor any public signature is touched. Both helpers are private, and the conversion factor is private to the file. I write the search in nearestPosition as a plain loop, because the standard library's minimum-by functions have changed their name and nullability between Kotlin versions, and I do not know which version this project builds with. The lists are short, so the loop costs nothing that matters.

Some comments would become false and have to follow the behaviour. The one in getSummary says that a position beyond the list is shown as Off, the one in deviceValueToValue says that 57 gives position 0, and the ones in onUnitsChanged describe the fallback to Off. The comment in valueToDeviceValue stays correct, because position 15 still sends 160 and -1 still sends 0. The header should also state the rule that only speed 0 is Off, since that is the guarantee the rest relies on.

A test should pin the detector direction first: with MPH, 0 gives position 0, 55 and 57 both give 2, 20 gives 1 and 130 gives 11, and with km/h, 85 gives 1. It should then check with km/h and position 11 that the summary shows 160 and that 160 is sent. For the units change, it should run every non-zero position of both lists and assert that the written position is never 0, which also covers any gaps in the conversion map. Finally, position 0 should stay 0 in both directions.

@@ -4,7 +4,8 @@
  * 100 by 5) and km/h gives 10 (0, 80 up to 160 by 10). Position 0 is speed 0, shown as Off. The
  * device value is the speed itself, so it is converted through the current list in both
  * directions. When the units change, the stored position is rewritten so that it points into the
- * new list.
+ * new list. A speed that is not in the list takes the position of the closest speed that is, so
+ * that only speed 0 ever ends up as Off.
  */
 package com.privobex.app.settings.definitions.rd.uniden_internal.alerting
 
@@ -17,6 +18,12 @@
 import com.privobex.app.settings.definitions.rd.uniden_internal.IUnitsDependentValue
 import com.privobex.app.settings.definitions.rd.uniden_internal.UnidenDetectorType
 import com.privobex.app.settings.definitions.rd.uniden_internal.operational.SVSpeedUnits
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Converts the speeds that have no entry in the conversion maps.
+private const val KM_PER_MILE = 1.609344
 
 class SVLimitSpeed(parent: SGAlerting) : BaseSVSeekBar<Int, SGAlerting>(parent), IQuamemexInternalValue<Int, Int>, IUnitsDependentValue
 {
@@ -55,26 +62,52 @@
 
     override fun getPositionsCount(acc: SettingsAccessor) = getValues(acc).size
 
+    // Speed at a stored position. A position past either end of the list reads as the speed at
+    // that end.
+    private fun speedAt(values: List<Int>, position: Int) : Int
+    {
+        return values[position.coerceIn(0 until values.size)]
+    }
+
+    // Position of the speed closest to the given one. Only a speed of 0 or less is Off, any other
+    // speed gets position 1 or higher. Of two equally close speeds, the lower one is taken.
+    // With MPH (0, then 50 to 100 by 5), 57 gives position 2 and 20 gives position 1.
+    private fun nearestPosition(values: List<Int>, speed: Int) : Int
+    {
+        if (speed <= 0)
+            return 0
+
+        var nearest = 1
+        for (position in 2 until values.size)
+        {
+            if (abs(values[position] - speed) < abs(values[nearest] - speed))
+                nearest = position
+        }
+        return nearest
+    }
+
     // When speed units change, we update this setting:
     override fun onUnitsChanged(oldUnits: SVSpeedUnits.Value, newUnits: SVSpeedUnits.Value)
     {
         if (oldUnits == SVSpeedUnits.Value.KMPH && newUnits == SVSpeedUnits.Value.MPH)
         {
             // value is the stored position in the old list, and a position outside that list reads
-            // as speed 0.
-            val oldVal = KMPH_VALUES.getOrElse(value) { 0 }
-            // The position's speed is converted and looked up in the new list; a speed missing
-            // from the map or the list falls back to position 0, which is Off. Switching to the
-            // same units writes nothing.
-            val newVal = MPH_VALUES.indexOf(unidenKmphToMph.get(oldVal) ?: 0).coerceAtLeast(0)
+            // as the speed at the nearer end.
+            val oldVal = speedAt(KMPH_VALUES, value)
+            // The map has priority; a speed missing from it is calculated.
+            val converted = unidenKmphToMph.get(oldVal) ?: (oldVal / KM_PER_MILE).roundToInt()
+            // A converted speed missing from the new list takes the closest position. Switching to
+            // the same units writes nothing.
+            val newVal = nearestPosition(MPH_VALUES, converted)
             // The new position is written straight to the SettingsStore instance, not through an
             // accessor.
             SettingsStore.getInstance().put(valueToPrefValue(newVal), key)
         }
         else if (oldUnits == SVSpeedUnits.Value.MPH && newUnits == SVSpeedUnits.Value.KMPH)
         {
-            val oldVal = MPH_VALUES.getOrElse(value) { 0 }
-            val newVal = KMPH_VALUES.indexOf(unidenMphToKmph.get(oldVal) ?: 0).coerceAtLeast(0)
+            val oldVal = speedAt(MPH_VALUES, value)
+            val converted = unidenMphToKmph.get(oldVal) ?: (oldVal * KM_PER_MILE).roundToInt()
+            val newVal = nearestPosition(KMPH_VALUES, converted)
             SettingsStore.getInstance().put(valueToPrefValue(newVal), key)
         }
     }
@@ -88,8 +121,9 @@
     override fun getSummary(acc: SettingsAccessor, value: Int) : String
     {
         val values = getValues(acc)
-        // A position beyond the current list, possible after a units change, is shown as Off.
-        val value2 = values.getOrNull(value) ?: 0
+        // A position beyond the current list, possible after a units change, is shown as the last
+        // speed, which is also what the detector is sent.
+        val value2 = speedAt(values, value)
         return if (value2 == 0)
             "Off"
         else
@@ -112,9 +146,9 @@
     override fun deviceValueToValue(acc: SettingsAccessor, dValue: Int) : Int
     {
         val values = getValues(acc)
-        // With MPH, device speed 55 gives position 2, while 57 is not in the list and gives
-        // position 0.
-        val ret = values.indexOf(dValue).coerceAtLeast(0)
+        // With MPH, device speed 55 gives position 2, and so does 57, which is not in the list
+        // but is closest to 55.
+        val ret = nearestPosition(values, dValue)
         return ret
     }
 
@@ -122,7 +156,7 @@
     {
         val values = getValues(acc)
         // The position is clamped, so with km/h position 15 sends 160 and -1 sends 0.
-        return values[value.coerceIn(0 until values.size)]
+        return speedAt(values, value)
     }
 
     override fun valueToPrefValue(value: Int) : Int
